On the seasonal rental form, a French address is sent with the last place picked from the suggestions, even if the user has since retyped or emptied the postal code and commune field. The certificate can then carry a place that is no longer on screen. A picked place should count only while the field still shows it; otherwise confirming should show the usual missing-information error there. Typing in that field should clear its error, as the other address fields do. Confirming must also not crash if the form's two France indicators disagree. Other input should behave as today.

The fault starts in the suggestion click listener. It writes the joined text into codePostalCommune and copies the postal code and commune into codePostalSaved and communeSaved. Nothing else writes those two fields, as their own comment says. The confirm handler then takes the French address from the saved values and never looks at the field again.

A concrete case shows the effect. The user picks a place, the field shows "79000 NIORT", and then they type "75011 PARIS" over it without tapping a suggestion. With both dates set, a country code and a street number, today's isValid sees "79000" and "NIORT", finds neither empty and returns true. setData then receives "79000" as the code, null as the foreign code and "NIORT" as the city. Emptying the field gives the same result, so a blank field still sends a place.

There is a second weakness in the same flow. The confirm handler chooses the French or foreign branch from viewModel.data.value?.isFrance, while isValid chooses from viewModel.isFrance. If the first is false or null while the second is true, code is null and codePostal!! throws. The opposite disagreement makes codePostalEtranger!! throw. The two probably agree in normal use, but nothing in these lines guarantees it, and the comment beside the branch admits that isValid depends on the pairing.

I want one reading of the address, taken when the user confirms, that both the check and the save use. readAddress returns a small RentalAddress holding isFrance, the two lines, a postal code and a commune. It asks for the country kind once, from viewModel.data, because that is the state the observer uses to choose the layout. When data is null it takes the foreign branch, as the handler does now.

For the stale pick, I keep the MaifPlace itself in savedPlace together with savedPlaceText, the text the field held right after the pick. On confirm, the place counts only if the field still holds that text. In the example above, "79000 NIORT" no longer equals "75011 PARIS", so the postal code and commune both come out empty, missingPlace is true, and isValid returns false with the combined error raised. If the user leaves "79000 NIORT" alone, setData receives exactly the arguments it receives now.

The obvious alternative is to clear the saved values from a text watcher on every change. I prefer comparing at confirm time, because a watcher depends on the order of events. The listener's own setText fires watchers, and Android may also set the text again when it restores a view. Clearing on each of those changes could drop a pick that is still on screen, whereas comparing texts gives the same answer whatever route led there.

Comparing also handles a user who changes the text and then types it back. The field shows the picked place again, so the pick counts again, which matches what they see. Both sides go through shownPlaceText, which trims, so a trailing space added by a keyboard does not turn a good address into an error. I read the text back from the field after setText rather than storing the joined string, so that any input filter on the field affects both sides equally.

I do not try to parse typed text into a postal code and commune. The suggestion list is the only source of a matching pair here, and guessing where the code ends would let unchecked places through. Someone who types a full place by hand gets the same error as someone who never picked one, and picking a suggestion resolves it.

The combined error can now appear in one more situation, after an edit, so the way it clears matters more. Today the flag is reset by a suggestion click, while the street number, building, foreign postal code and commune fields reset theirs as soon as the text changes. I give the combined field the same behaviour. The listener no longer needs its own setShowCodePostalCommuneError(false), because its setText triggers the new watcher.

That would be a fifth copy of a nine-line anonymous TextWatcher differing only in the field and the call it makes. clearErrorOnEdit takes a TextView and a lambda instead and acts in afterTextChanged, the same callback the present watchers use. It needs one new import, android.widget.TextView. Street number and building still clear the same error, since that error is raised only when both lines are empty.

The missing-field rules move onto RentalAddress as named properties, with their conditions unchanged. missingLignes needs both lines empty. missingPlace applies only to France and is true when either the code or the commune is empty. missingCodePostal and missingCommune apply only to foreign addresses. isComplete is true when none of the four is. I considered a sealed class with a French and a foreign type, but both would hold the same four strings, so a flag is enough and isValid loses its nullable parameters and force-unwraps.

A foreign example confirms that this path keeps its result. With an empty street number, a building of "Bat B", an empty foreign postal code and a commune of "Liege", today's numeroError is false, badAddress is true, communeError is false and the method returns false. The new properties give false, true and false in the same argument positions of setErrors, with false for the combined error, and isComplete is false. setErrors still runs on every confirm, so a valid form clears old messages. setData keeps its eight arguments, and exactly one of the two postal codes is non-null.

Nothing changes for the rest of the program. The certificate dialog creates this fragment through newInstance with its view model, and that call stays as it is. The saved place still lives in the fragment's own fields, so it lasts as long as the two strings do today. Switching to a foreign country and back keeps the pick, provided the combined field's text is still the same.

A test should pin down five cases: an untouched pick is saved with the same arguments as before; a pick followed by different text is refused with the combined error; a pick followed by an emptied field is refused too; a pick retyped identically, with or without a trailing space, is accepted; and a foreign address with a missing code raises only the postal code error. One more test should set viewModel.data to foreign while viewModel.isFrance is true, and check that confirming applies the foreign rules instead of throwing.

@@ -3,9 +3,10 @@
  * them in the view model and moves on to sending the certificate. setupUI wires the date pickers,
  * the country spinner, the address fields and the confirm button. addObserver redraws the error
  * messages and switches between the French and foreign address layouts whenever viewModel.data
- * changes. A French address comes from the autocompletion pick kept in codePostalSaved and
- * communeSaved, and a foreign one comes from two free-text fields. On confirm, isValid sends error
- * flags to the view model, and only valid input is saved before navigation.
+ * changes. A French address comes from the autocompletion pick, which counts only while the combined
+ * field still shows it, and a foreign one comes from two free-text fields. On confirm, readAddress
+ * reads the address for the selected kind of country, isValid sends error flags to the view model,
+ * and only valid input is saved before navigation.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.saisonnier
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.common.adapter.PlaceAutocompletionAdapter
@@ -43,12 +45,43 @@
         get() = FragmentAttestationSaisonniereBinding::inflate
 
     /**
-     * Only the autocompletion item click sets these two fields, so confirm sends the last place
-     * the user picked rather than whatever text is in the combined field; both start empty, which
-     * makes a French address invalid until a place is picked.
-     */
-    private var codePostalSaved = ""
-    private var communeSaved = ""
+     * The last place picked from the suggestions, and the text the combined field held right after
+     * that pick. Only the autocompletion item click sets them. The place counts only while the
+     * field still holds the same text, so a French address is invalid until a place is picked and
+     * again once the text is changed to something else.
+     */
+    private var savedPlace: MaifPlace? = null
+    private var savedPlaceText = ""
+
+    /**
+     * The address as the form holds it when the user confirms. For France, codePostal and commune
+     * come from the picked place and are both empty when no pick counts. For other countries they
+     * are the two free-text fields.
+     */
+    private class RentalAddress(
+        val isFrance: Boolean,
+        val ligne1: String,
+        val ligne2: String,
+        val codePostal: String,
+        val commune: String
+    ) {
+        // One of the two address lines is enough.
+        val missingLignes: Boolean
+            get() = ligne1.isEmpty() && ligne2.isEmpty()
+
+        // The combined field has a single error for both of its values.
+        val missingPlace: Boolean
+            get() = isFrance && (codePostal.isEmpty() || commune.isEmpty())
+
+        val missingCodePostal: Boolean
+            get() = !isFrance && codePostal.isEmpty()
+
+        val missingCommune: Boolean
+            get() = !isFrance && commune.isEmpty()
+
+        val isComplete: Boolean
+            get() = !missingLignes && !missingPlace && !missingCodePostal && !missingCommune
+    }
 
     companion object {
         private const val TAG = "CertificateSeasonalRentalFragment"
@@ -91,68 +124,60 @@
     }
 
     private fun initAdresse() {
-        // The street number watcher and the building watcher both clear the same street number
-        // error. isValid raises that error only when both lines are empty, so typing in either one
-        // satisfies it.
-        binding.numeroRue.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setShowNumeroRueError(false)
-            }
-
-        })
-
-        binding.batiment.addTextChangedListener(object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.setShowNumeroRueError(false)
-        }
-
-        })
+        // The street number and the building share the same street number error. It is raised only
+        // when both lines are empty, so typing in either one satisfies it.
+        clearErrorOnEdit(binding.numeroRue) { viewModel.setShowNumeroRueError(false) }
+        clearErrorOnEdit(binding.batiment) { viewModel.setShowNumeroRueError(false) }
 
         // The postal code and commune text fields are the foreign-address inputs; the observer
         // shows them only when the country is not France.
-        binding.codePostal.addTextChangedListener(object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.setShowCodePostalError(false)
-        }
-
-        })
-
-        binding.commune.addTextChangedListener(object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.setShowCommuneError(false)
-        }
-
-        })
+        clearErrorOnEdit(binding.codePostal) { viewModel.setShowCodePostalError(false) }
+        clearErrorOnEdit(binding.commune) { viewModel.setShowCommuneError(false) }
+
+        // The combined field is the French input. Typing clears its error, and confirm raises it
+        // again if the text is not that of a picked place.
+        clearErrorOnEdit(binding.codePostalCommune) { viewModel.setShowCodePostalCommuneError(false) }
 
         // French addresses are picked from place suggestions; the adapter's items are cast to
         // MaifPlace when one is clicked.
         binding.codePostalCommune.setAdapter(PlaceAutocompletionAdapter(context))
         binding.codePostalCommune.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selected = parent.getItemAtPosition(position) as MaifPlace
-            // The shown text joins the postal code and commune with a space, but confirm uses the
-            // two separate saved values, not this text.
+            // The shown text joins the postal code and commune with a space. Confirm sends the two
+            // separate values of the place, and uses this text only to check that the field still
+            // shows the pick. setText also fires the watcher that clears the combined error.
             val code_postal_commune = selected.codePostal + " " + selected.libelleCommune
             binding.codePostalCommune.setText(code_postal_commune)
-            codePostalSaved = selected.codePostal
-            communeSaved = selected.libelleCommune
-            viewModel.setShowCodePostalCommuneError(false)
+            savedPlace = selected
+            savedPlaceText = shownPlaceText()
             // Hide the soft keyboard once a place is picked
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
             // setText moves the cursor to the start, so it is put back at the end of the shown
             // text.
             binding.codePostalCommune.setSelection(binding.codePostalCommune.text.length)
+        }
+    }
+
+    /**
+     * The text of the combined field, trimmed so that a space added by the keyboard does not
+     * invalidate a pick.
+     */
+    private fun shownPlaceText(): String = binding.codePostalCommune.text.toString().trim()
+
+    /**
+     * Reads the address that the user sees. The kind of address comes from viewModel.data, the same
+     * state that the observer uses to switch the layouts, and null data gives a foreign address. A
+     * French address gets an empty postal code and commune when the combined field no longer shows
+     * the picked place.
+     */
+    private fun readAddress(): RentalAddress {
+        val ligne1 = binding.numeroRue.text?.toString() ?: ""
+        val ligne2 = binding.batiment.text?.toString() ?: ""
+        return if (viewModel.data.value?.isFrance == true) {
+            val place = savedPlace?.takeIf { savedPlaceText == shownPlaceText() }
+            RentalAddress(true, ligne1, ligne2, place?.codePostal ?: "", place?.libelleCommune ?: "")
+        } else {
+            RentalAddress(false, ligne1, ligne2, binding.codePostal.text.toString(), binding.commune.text.toString())
         }
     }
 
@@ -162,30 +187,18 @@
             // and storage.
             val dateFrom = DateUtils.convertDDMMYYYYtoYYYYMMDD(binding.dateDebut.text.toString())
             val dateTo = DateUtils.convertDDMMYYYYtoYYYYMMDD(binding.dateFin.text.toString())
-            val lineAddress1 = binding.numeroRue.text?.toString() ?: ""
-            val lineAddress2 = binding.batiment.text?.toString() ?: ""
+            val address = readAddress()
             // The spinner holds the country labels set in initPays, so the selected item is a
             // String that the view model maps back to a country code.
             val selectedCodePays = viewModel.getCodePaysFromSelectedItem(binding.paysSpinner.selectedItem as String)
-            val code: String?
-            val foreignCode: String?
-            val city: String
-            // Exactly one of the postal code and the foreign postal code is non-null. isValid
-            // depends on this pairing, because it force-unwraps the French code in the France
-            // branch and the foreign code otherwise. Null data takes the foreign branch.
-            if (viewModel.data.value?.isFrance == true) {
-                code = codePostalSaved
-                city = communeSaved
-                foreignCode = null
-            } else {
-                foreignCode = binding.codePostal.text.toString()
-                city = binding.commune.text.toString()
-                code = null
-            }
             // isValid always pushes its error flags, but the data is saved and navigation happens
             // only when it returns true.
-            if (isValid(dateFrom, dateTo, lineAddress1, lineAddress2, code, foreignCode, city, selectedCodePays)) {
-                viewModel.setData(dateFrom, dateTo, lineAddress1, lineAddress2, code, foreignCode, city, selectedCodePays)
+            if (isValid(dateFrom, dateTo, address, selectedCodePays)) {
+                // The view model takes the French and the foreign postal code separately; exactly
+                // one of them is non-null.
+                val code = if (address.isFrance) address.codePostal else null
+                val foreignCode = if (address.isFrance) null else address.codePostal
+                viewModel.setData(dateFrom, dateTo, address.ligne1, address.ligne2, code, foreignCode, address.commune, selectedCodePays)
                 actionListener.onNavigateToSendCertificate()
             }
         }
@@ -273,45 +286,16 @@
     }
 
     /**
-     * Returns true only when both dates and the country code are non-empty and an address is
-     * present. For France, an empty saved code or commune sets the combined-field error. For other
-     * countries, an empty foreign postal code sets badAddress, which is passed to setErrors as the
-     * postal code flag, and an empty city sets the commune error. Example: a French address with
-     * no place picked gives false and shows the combined error.
-     */
-    private fun isValid(dateDebutSejour: String, dateFinSejour: String, adresseLigne1: String, adresseLigne2: String, codePostal: String?, codePostalEtranger: String?, city: String, codePays: String): Boolean {
-        var hasAddress = true
-        var numeroError = false
-        var badAddress = false
-        var communeError = false
-        var showCodePostalCommuneError = false
-
-        // Check adresse information
-        if (adresseLigne1.isEmpty() && adresseLigne2.isEmpty()) {
-            hasAddress = false
-            numeroError = true
-        }
-        if (viewModel.isFrance) {
-            if (codePostal!!.isEmpty() || city.isEmpty()) {
-                hasAddress = false
-                showCodePostalCommuneError = true
-            }
-        } else {
-            badAddress = codePostalEtranger!!.isEmpty()
-            if (badAddress) {
-                hasAddress = false
-            }
-            if (city.isEmpty()) {
-                hasAddress = false
-                communeError = true
-            }
-        }
-
-        val ok = dateDebutSejour.isNotEmpty() && dateFinSejour.isNotEmpty() &&
-                codePays.isNotEmpty() && hasAddress
+     * Returns true only when both dates and the country code are non-empty and the address is
+     * complete. The address itself knows which of its values are missing, and each missing value
+     * sets the error of its own field. Example: a French address whose text was changed after the
+     * pick gives false and shows the combined error.
+     */
+    private fun isValid(dateDebutSejour: String, dateFinSejour: String, address: RentalAddress, codePays: String): Boolean {
         // The flags are sent even when everything is valid, so earlier error messages are cleared.
-        viewModel.setErrors(numeroError, badAddress, communeError, showCodePostalCommuneError)
-        return ok
+        viewModel.setErrors(address.missingLignes, address.missingCodePostal, address.missingCommune, address.missingPlace)
+        return dateDebutSejour.isNotEmpty() && dateFinSejour.isNotEmpty() &&
+                codePays.isNotEmpty() && address.isComplete
     }
 
     /**
@@ -350,6 +334,21 @@
     private fun scroll() {
         // Scrolls the form's scroll view to its bottom, using the fragment's root view.
         ScrollUtil.toBottom(binding.scrollviewSaisonniere, requireView())
+    }
+
+    /**
+     * Runs clearError after every text change of the field, so an error message goes away as soon
+     * as the user starts to correct the value.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     override fun addObserver() {
